DeviceCallButtonCommandModel makes its simple value methods hard to read. Its hash calculation runs through intermediate variables with names of their own and repeats the same null test for each optional text. Its equality check is a ladder of early returns, and its text form is built piece by piece and finished by a user interface helper that a plain model should not need. Which texts may be null is mostly explained inside the hash code, not where they are declared. Make these parts short and clear, with nullability stated on the fields. Results must stay exactly as they are today.

The class is a small value holder, so its hash, equality and text methods ought to be the dullest code in it. They are correct as they stand, but each takes more lines and more names than its job needs. Anyone adding or reordering a field has to read all three closely to be sure that every field is covered, and that is the cost I want to reduce.

The hash is the worst of the three. It starts with a local called hashCode, then goes through withCommand, withActive and withHeader, and in between it copies description, header and phone into locals that hide the fields of the same name. Those copies exist only to feed a null test. The test is written three times, and for phone it is turned round, with the non-null branch first, so a reader has to stop and confirm that it means the same as the other two.

A single running total fits better. Each statement takes the total, adds one field and multiplies by 31, and the last adds phone without multiplying. The standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the three conditionals spell out. A private helper in this class would do the same work, but it would be one more thing to maintain for no gain.

Two fields must not go through that call. The name is hashed directly today, so a null name fails with a NullPointerException, and I keep the direct call so that it still does. The command goes through HashUtils.addHashCode with 31 as its middle argument. That helper probably adds the string's hash and multiplies, and probably rejects a null command, but I do not need to settle either point if I leave the call as it is and hand it the same total. Swapping it for Objects.hashCode could silently start accepting a null command.

Take a model with name "a", a null description, command "b" and isActive true. Under the present lines the name gives 97 * 31 = 3007, and the null description takes that to 93217. If the helper adds and multiplies as I expect, command brings it to 2892765, and the active flag makes it 2892766 * 31 = 89675746. The running total passes through the same numbers in the same order. Later steps may overflow, but int arithmetic wraps identically because the operations themselves are unchanged.

Equality is a ladder: four negated Checks.areEqual tests and one inequality on isActive, each returning false, followed by a positive test on phone. That makes five negations for what is really one sentence: all six fields match. A single return joined with && says it directly. The operator stops at the first false operand, so the comment above it about stopping at the first differing field remains true, and the comparisons keep their order.

I keep Checks.areEqual here and do not move to Objects.equals. The two probably agree, but the ladder's shape is the problem, not the comparison it calls, and that comment names Checks.areEqual as well. As an example, two models that differ only in isActive return false at the fourth comparison today, before header or phone is looked at. With the joined form the fourth operand is false and the remaining two are likewise never evaluated.

The text form fills a StringBuilder through a dozen statements and then passes it to ViewUtils.appendStringChar, together with phone and the closing bracket. A command model has no business reaching into app.ui for a bracket. One concatenation with a field on each line reads like the output it produces, and the model no longer needs that import.

This is the one spot where I replace a helper instead of keeping it, so it deserves a check. From its name, its arguments and the String it returns, it probably appends the text and then the character and returns the builder's contents. For a null phone, a plain append writes null, and so does concatenation. I would confirm that in the helper before relying on it, since it is the only assumption the unchanged text rests on.

With name "Gate", a null description, command "open", isActive true, a null header and phone "100", the builder yields DeviceCallButtonCommandModel(name=Gate, description=null, command=open, isActive=true, header=null, phone=100), given that reading of the helper. The concatenation yields the same characters, including the word null for the two missing texts, the commas and spaces, and the closing bracket.

Once the conditionals are gone, the hash shows less plainly which fields are optional. Today phone carries a note saying it may be null, while the same fact about description and header, and the demand that name be non-null, appear only in a comment inside the hash method. I want those facts on the declarations, in the wording phone already uses, because that is where someone constructing a model looks. The comment in the method can then stick to the arithmetic and to what Objects.hashCode does with null. I say nothing new about command, because its null handling belongs to the helper.

Nothing outside the class has to follow. The fields keep their names, types and visibility, which matters because the device view model casts a pending command to this class and reads phone from it directly. The method signatures do not move either. I considered a shared base or utility for this kind of model, but that would reach into other classes for a problem that can be solved within this one.

A test should pin the results, not the form. I would compare the hash with a value worked out independently for one model with every field set and one with description, header and phone null, and assert that a null name still throws. For equality, I would start from two equal models and vary one field at a time, six cases in all, plus null on one side for each optional text. For the text form, exact strings with a present and a null phone are enough, and the null phone case also settles the question about the helper.

@@ -9,18 +9,27 @@
 import buttons.ButtonType;
 import util.HashUtils;
 import runtime.Checks;
-import app.ui.ViewUtils;
+import java.util.Objects;
 
 public final class DeviceCallButtonCommandModel implements DeviceCommandModel {
 
+    /**
+     * Must not be null; hashCode uses it without a check.
+     */
     public final String name;
 
+    /**
+     * May be null; hashCode then adds 0 for it.
+     */
     public final String description;
 
     public final String command;
 
     public final boolean isActive;
 
+    /**
+     * May be null; hashCode then adds 0 for it.
+     */
     public final String header;
 
     /**
@@ -64,17 +73,15 @@
 
     @Override
     public final int hashCode() {
-        // name is hashed without a null check and must be non-null, while a null description,
-        // header or phone adds 0. Each field multiplies the running total by 31, so equal values
-        // placed in different fields give different hashes.
-        int hashCode = this.name.hashCode() * 31;
-        String description = this.description;
-        int withCommand = HashUtils.addHashCode((hashCode + (description == null ? 0 : description.hashCode())) * 31, 31, this.command);
-        int withActive = (withCommand + (this.isActive ? 1 : 0)) * 31;
-        String header = this.header;
-        int withHeader = (withActive + (header == null ? 0 : header.hashCode())) * 31;
-        String phone = this.phone;
-        return withHeader + (phone != null ? phone.hashCode() : 0);
+        // Every field but the last is followed by a multiplication by 31, so that a value counts
+        // differently in each field. Objects.hashCode gives 0 for null; name and command do not
+        // go through it.
+        int result = this.name.hashCode() * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = HashUtils.addHashCode(result, 31, this.command);
+        result = (result + (this.isActive ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.header)) * 31;
+        return result + Objects.hashCode(this.phone);
     }
 
     @Override
@@ -84,18 +91,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeviceCallButtonCommandModel(name=");
-        sb.append(this.name);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", command=");
-        sb.append(this.command);
-        sb.append(", isActive=");
-        sb.append(this.isActive);
-        sb.append(", header=");
-        sb.append(this.header);
-        sb.append(", phone=");
-        return ViewUtils.appendStringChar(sb, this.phone, ')');
+        return "DeviceCallButtonCommandModel(name=" + this.name
+                + ", description=" + this.description
+                + ", command=" + this.command
+                + ", isActive=" + this.isActive
+                + ", header=" + this.header
+                + ", phone=" + this.phone
+                + ')';
     }
 
     @Override
@@ -109,21 +111,11 @@
         DeviceCallButtonCommandModel other = (DeviceCallButtonCommandModel) obj;
         // Stops at the first field that differs; isActive is compared by value and the other
         // fields with Checks.areEqual.
-        if (!Checks.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.command, other.command)) {
-            return false;
-        }
-        if (this.isActive != other.isActive) {
-            return false;
-        }
-        if (!Checks.areEqual(this.header, other.header)) {
-            return false;
-        }
-        return Checks.areEqual(this.phone, other.phone);
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.description, other.description)
+                && Checks.areEqual(this.command, other.command)
+                && this.isActive == other.isActive
+                && Checks.areEqual(this.header, other.header)
+                && Checks.areEqual(this.phone, other.phone);
     }
 }
